Media pages have no way to react when the viewer's bars are shown or hidden. A video or GIF page that wants its own controls to appear and vanish with the bars cannot learn about it. The page's own record of whether the overlay is shown is never kept up to date. Hiding the bars is also only possible by toggling, which is unsafe when the caller cannot know the current state. Pages should have a plain way to hide the bars, a notification when this page changes them, and a way to catch up after another page changed them.

Right now the overlay handling in this base class works in one direction only: it changes the activity. toggleOverlay reads the host's barsVisible and either hides the bars itself or delegates to showOverlay. Both paths first check isActiveInPager, so only the current page touches anything. They set barsVisible, call applyBarVisibility and setChromeVisible, and stop there. Nothing tells the page itself that the bars changed, so a subclass that keeps its own controls in step with the bars has nothing to hook into.

The class already has a field meant for this, overlayShown, but nothing assigns it. It stays false for the life of the page. readArguments even computes the activity's barsVisible into a local called overlayVisible and then drops it. So the state is read once and thrown away, and the field that looks like it holds the answer is always wrong whenever the bars are visible.

The second gap is that hiding exists only inside toggleOverlay. A caller that wants the bars gone, say on a swipe or a pull gesture, has to know they are currently visible before it calls toggleOverlay. If it is wrong, the toggle shows them instead. showOverlay has no counterpart, and that asymmetry is awkward for any page that needs a direct "hide".

What I want is three things. First, a hideOverlay that mirrors showOverlay. Second, a hook, onOverlayVisibilityChanged, that subclasses override the same way they already override onPagerVisibilityChanged and onApplyInsets. Third, overlayShown that actually means something. The hook takes the new visibility as a boolean. It defaults to an empty body, like the other optional hooks in this class, so existing subclasses keep compiling unchanged.

For hideOverlay I move the hide branch out of toggleOverlay unchanged: the isActiveInPager guard, the cast, barsVisible = false, applyBarVisibility, then setChromeVisible(false). I carry its comment about non-current pages along with it. toggleOverlay then becomes a plain if/else between hideOverlay and showOverlay. It still reads ((BaseImagePagerActivity) hostActivity).barsVisible first, as it does today, so the cast and its failure mode for a foreign host stay exactly where they were. After applying the bars and chrome, both showOverlay and hideOverlay set overlayShown and then call the hook. The hook therefore always sees the field already updated.

I considered firing the hook only when overlayShown actually flips. The problem is that overlayShown is per page, while barsVisible belongs to the activity. Suppose page A hides the bars while page B sits next to it with overlayShown still true from readArguments. When B becomes current and shows the bars, a "changed only" rule would compare true with true and stay silent. B's controls would then be left wrong. showOverlay and hideOverlay already reapply the bars unconditionally, so making them notify unconditionally too is consistent and never misses a change. The cost is a repeated notification when the bars were already in that state, and a subclass hook can cheaply ignore that.

The stale-neighbour case still needs a remedy for a page that does not change the bars itself but has to know their state, for instance when it becomes current. For that I add syncOverlayState. It reads barsVisible from the host, compares it with overlayShown, and only on a difference updates the field and calls the hook. Here the "changed only" rule is right, because the whole point is to reconcile the field with the activity. It returns quietly when the host is not a BaseImagePagerActivity, following the same instanceof pattern as isActiveInPager and detachFromActivity. Subclasses can call it from their onPagerVisibilityChanged. I do not call it from the base onPagerVisibilityChanged, since at least VideoFragment overrides that method and probably does not call super.

In readArguments I replace the dead local with an assignment to overlayShown, so the page starts with the activity's real state. I deliberately do not call the hook there. readArguments runs while the fragment is being set up, and probably before any view exists that a subclass would update. A later syncOverlayState or show/hide covers the rest. The cast stays on the same line outside the bundle check, so a null bundle with a foreign host still throws as before, and the existing comment about that remains true. I also document on the field when it is set and that it can be stale on pages that are not current.

Two examples make the difference concrete. Take the current page with barsVisible true and toggleOverlay called. Today barsVisible becomes false, applyBarVisibility and setChromeVisible(false) run, and overlayShown stays false the whole time. With the new lines the same three calls happen in the same order, then overlayShown becomes false and onOverlayVisibilityChanged(false) runs. Now take page B, which read barsVisible true in readArguments, so overlayShown is true. Page A then hides the bars, and B becomes current and calls syncOverlayState. barsVisible is false and differs from true, so overlayShown becomes false and the hook receives false. A second syncOverlayState call finds them equal and does nothing.

For the caller-facing surface: hideOverlay, syncOverlayState and onOverlayVisibilityChanged are new public members. overlayShown now holds real values instead of staying false. toggleOverlay and showOverlay behave the same toward the activity and additionally notify the page. Callers in the activity and in the GIF, image and video fragments use none of these names today except toggleOverlay and the inherited hooks, so nothing they compile against changes. hideOverlay and syncOverlayState are final like their neighbours. I still have to check that no subclass already declares a method with either name.

A test should pin down several things. A non-current page calling hideOverlay or showOverlay changes neither barsVisible nor overlayShown and does not call the hook. toggleOverlay on the current page alternates barsVisible and overlayShown and calls the hook each time with the new value. showOverlay when the bars are already visible still calls the hook once. syncOverlayState calls the hook only when the activity's bars differ from overlayShown. readArguments leaves overlayShown equal to the host's barsVisible without calling the hook.

@@ -30,6 +30,11 @@
      * Set only by markDismissed and never cleared here.
      */
     public boolean dismissed = false;
+    /**
+     * Whether the bars were visible the last time this page looked at or changed them. Set from the
+     * activity in readArguments, by showOverlay and hideOverlay, and by syncOverlayState; it can be
+     * stale for pages that are not current while another page changes the bars.
+     */
     public boolean overlayShown = false;
     public int mediaIndex;
     /**
@@ -49,6 +54,14 @@
     }
 
     public void onPagerVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called after this page has shown or hidden the bars, and from syncOverlayState when the
+     * activity's bars no longer match overlayShown. Subclasses override it to show or hide their
+     * own controls together with the bars; overlayShown already holds the new value.
+     */
+    public void onOverlayVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -112,7 +125,8 @@
             // The item's type: 1 plain, 2 hidden in the vault (read from its file path).
             mediaIndex = mediaItem.type;
         }
-        boolean overlayVisible = ((BaseImagePagerActivity) hostActivity).barsVisible;
+        // Only records the state the page starts with; onOverlayVisibilityChanged is not called here.
+        overlayShown = ((BaseImagePagerActivity) hostActivity).barsVisible;
     }
 
     @Override
@@ -133,17 +147,16 @@
 
     public final void toggleOverlay() {
         if (((BaseImagePagerActivity) hostActivity).barsVisible) {
-            // Pages that are not current leave the bars untouched.
-            if (!isActiveInPager()) return;
-            BaseImagePagerActivity pager = (BaseImagePagerActivity) hostActivity;
-            pager.barsVisible = false;
-            pager.applyBarVisibility();
-            pager.setChromeVisible(false);
+            hideOverlay();
         } else {
             showOverlay();
         }
     }
 
+    /**
+     * Shows the bars and chrome from the current page and then notifies onOverlayVisibilityChanged,
+     * even if the bars were already visible. Does nothing on other pages.
+     */
     public final void showOverlay() {
         if (!isActiveInPager()) return;
         BaseImagePagerActivity pager = (BaseImagePagerActivity) hostActivity;
@@ -154,6 +167,37 @@
         pager.barsVisible = true;
         pager.applyBarVisibility();
         pager.setChromeVisible(true);
+        overlayShown = true;
+        onOverlayVisibilityChanged(true);
+    }
+
+    /**
+     * Hides the bars and chrome from the current page and then notifies
+     * onOverlayVisibilityChanged, even if the bars were already hidden. Does nothing on other pages.
+     */
+    public final void hideOverlay() {
+        // Pages that are not current leave the bars untouched.
+        if (!isActiveInPager()) return;
+        BaseImagePagerActivity pager = (BaseImagePagerActivity) hostActivity;
+        pager.barsVisible = false;
+        pager.applyBarVisibility();
+        pager.setChromeVisible(false);
+        overlayShown = false;
+        onOverlayVisibilityChanged(false);
+    }
+
+    /**
+     * Brings overlayShown back in line with the activity's bars, for example when this page
+     * becomes current after another page changed them. Calls onOverlayVisibilityChanged only when
+     * the value changes, and does nothing unless the host is a BaseImagePagerActivity.
+     */
+    public final void syncOverlayState() {
+        Object host = hostActivity;
+        if (!(host instanceof BaseImagePagerActivity)) return;
+        boolean visible = ((BaseImagePagerActivity) host).barsVisible;
+        if (visible == overlayShown) return;
+        overlayShown = visible;
+        onOverlayVisibilityChanged(visible);
     }
 
     public final boolean isActiveInPager() {
